Events logged before the platform is chosen are silently lost. The shared manager starts with no platform, so anything sent through logEvent between app start and the setPlatform call falls into the "unknown platform" branch and is dropped. The same goes for a user id passed to setUserId before MoEngage is enabled. The app sets the user id at startup, so that id may never reach MoEngage.

Wanted: events logged while no platform is set should be kept, within a sensible bound, and delivered in order once "Firebase" or "Moengage" is chosen. An early user id should be applied when MoEngage comes up. An explicitly unknown platform should still drop events.

Right now logEvent reads getPlatform() and branches on "Firebase" and "Moengage". Any other value, including the initial null, goes to the final else and returns, so the event disappears. The manager is created lazily through Companion.getInstance with platform still null, and nothing in the constructor sets it. So there is a window after creation in which every logged event is thrown away without a trace. Helpers elsewhere in the program call getInstance(context).logEvent(...) directly. If one of them runs before whatever code calls setPlatform, that event is gone.

setUserId has the same gap. It only acts when moengageHelper is non-null, and only setPlatform("Moengage") assigns that field. The application class gets the instance and calls setUserId(androidId) at startup. If that happens before MoEngage is enabled, the id is ignored, and nothing calls setUniqueId later. Events then reach MoEngage unattributed.

Concretely, consider an event with key values {"count": "3"} logged before setPlatform. Today getPlatform() is null, both areEqual checks fail, and logEvent returns with nothing sent to any service. Under the new behaviour the event is queued. When setPlatform("Moengage") runs, it is replayed through logEvent with the platform set. MoEngage then gets count as 3L, AppsFlyer gets the raw map, and Firebase gets "3" plus device_id and device_name. Likewise, setUserId("abc") followed later by setPlatform("Moengage") does nothing today. With the change, setUniqueId("abc") is called right after enableSdk.

I want to keep one distinction. A null platform means "not decided yet". A non-null unknown value is an explicit choice that logEvent already treats as "drop". So only null triggers holding. When setPlatform receives a non-null value other than the two known ones, the held events are discarded, because logEvent would drop them under that platform anyway. Events logged afterwards keep being dropped as today. Replaying them into a platform that ignores them would only hide the fact that they go nowhere.

The queue needs a bound. If setPlatform is never called, events would pile up for the whole process lifetime. I cap it with a constant of 50 and drop the oldest entry when full. That keeps the latest activity, which is usually the most relevant once the platform arrives. An ArrayList with remove(0) is fine at this size.

Threading is the main subtlety. logEvent may run on any thread, and setPlatform probably runs on the main thread during startup. A naive version has a race: logEvent sees a null platform, then setPlatform sets the platform and drains the queue, then logEvent enqueues into a queue nobody will drain again. To close this, the list itself becomes the lock. holdEvent re-checks the platform inside the synchronized block and only enqueues if it is still null. setPlatform assigns the platform and copies and clears the queue inside the same block. If holdEvent sees a non-null platform, it returns false and logEvent continues into normal dispatch. I also make the platform field volatile so the unsynchronized read in getPlatform sees the latest value.

The held events are replayed outside the lock by calling logEvent again for each one. Reusing logEvent rather than a separate dispatch path means the replayed events go through exactly the same Firebase and MoEngage conversions as live ones, including the digits-only and numeric parsing. Replay happens after the MoEngage setup, so moengageHelper is already non-null and trackEvent is called for held events. Replaying before enableSdk would have silently skipped MoEngage for them.

The pending user id is applied before the replay for the same reason: the queued events should be attributed to the user. It is read and cleared under the same lock. A setUserId racing with setPlatform cannot then be applied twice or lost between the read and the clear. If moengageHelper is null, setUserId now stores the id instead of doing nothing. Once the helper exists, it behaves exactly as before, including the non-null check that throws on a null id. When there is no helper, storing null merely clears any remembered id, and the apply step skips a null id, so no null ever reaches setUniqueId.

setPlatform("Firebase") leaves the remembered id in place, since there is no MoEngage call to make. If the app later switches to "Moengage", the id is applied then. setPlatform(null) after a real platform puts the manager back into holding mode, which fits the meaning of null as "undecided". It returns before any MoEngage work, as the old code effectively did for null.

There are alternatives. One is to default the platform to "Firebase" in the constructor. That would change where events go for apps that never set it, and MoEngage users would still lose their early events. Another is to make logEvent throw when the platform is null. That would crash callers that work today. Buffering keeps every current call valid and only turns silent loss into delayed delivery.

A few edge cases remain. Held events keep a reference to the AnalyticsEvent, so if a caller mutates its key-value map after logging, the replay sends the mutated values. That seems acceptable for fire-and-forget event objects. Events logged from another thread during the replay loop may interleave with the replayed ones, but each is delivered once. getAnalyticsClient still creates the FirebaseAnalytics client on the first dispatched event, which now may be the first replayed one.

Several comments have to be corrected. The file header says events are dropped for any value other than the two known ones, null included. It also says nothing about what setUserId does before MoEngage. The moengageHelper field comment says setUserId makes no MoEngage calls while the field is null, which stays true but is incomplete. The setPlatform doc needs to describe the replay and discard rules, and the setUserId doc must no longer say it does nothing. New imports for ArrayList and List go next to the existing java.util imports.

A test should pin down four things. First, an event logged with a null platform reaches Firebase only after setPlatform("Firebase"), with its string values. Second, three events logged before setPlatform("Moengage") are tracked in the same order and after setUniqueId with the earlier id. Third, setPlatform("Other") discards held events and later events still go nowhere. Fourth, logging 51 events before any platform keeps only the last 50. Another useful case: setUserId(null) before any platform, then setPlatform("Moengage"), must not throw.

@@ -1,8 +1,12 @@
 /*
  * Sends named events with attribute maps to analytics services chosen by a platform string.
  * Companion.getInstance creates one shared manager on first use, and setPlatform must then be
- * called with "Firebase" or "Moengage", because logEvent drops events for any other value, null
- * included. In Firebase mode each event goes to FirebaseAnalytics with string values. In Moengage
+ * called with "Firebase" or "Moengage". Events logged while the platform is still null are held,
+ * at most MAX_PENDING_EVENTS of them with the oldest dropped first, and sent in order once
+ * setPlatform picks one of those two; any other platform value discards them, and logEvent drops
+ * events for such a value. A user id given before MoEngage is enabled is remembered and applied
+ * when setPlatform("Moengage") runs. In Firebase mode each event goes to FirebaseAnalytics with
+ * string values. In Moengage
  * mode it goes to MoEngage with numeric strings typed as numbers, to AppsFlyer with the raw map,
  * and to FirebaseAnalytics with string values plus the device id and model. The FirebaseAnalytics
  * client is created lazily and then cached.
@@ -21,6 +25,8 @@
 import app.ui.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +53,26 @@
     private static AnalyticsManager instance = null;
     private final Context context;
     /**
-     * Set only when setPlatform receives "Moengage"; while it is null, setUserId and logEvent make
-     * no MoEngage calls.
+     * Set only when setPlatform receives "Moengage"; while it is null, setUserId only remembers the
+     * id and logEvent makes no MoEngage calls.
      */
     private MoEHelper moengageHelper = null;
     private SimpleDateFormat dateFormat = null;
-    private String platform = null;
+    private volatile String platform = null;
+    /**
+     * Most events that may wait for setPlatform; when the queue is full the oldest one is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged while the platform is still null, in the order they were logged. Also the lock
+     * that orders platform changes against queueing and guards pendingUserId.
+     */
+    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    /**
+     * User id passed to setUserId before MoEngage was enabled, applied by setPlatform("Moengage").
+     */
+    private String pendingUserId = null;
 
     public AnalyticsManager(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -88,38 +108,64 @@
     }
 
     /**
-     * Switching to "Moengage" fetches and enables the MoEngage SDK, while any other value only
-     * records the platform; call this before logEvent and setUserId.
+     * Switching to "Moengage" fetches and enables the MoEngage SDK and applies a user id given
+     * earlier, while any other value only records the platform. A null platform keeps holding
+     * logged events; "Firebase" or "Moengage" then sends the held events in order, and any other
+     * value discards them.
      */
     public final void setPlatform(String platform) {
-        this.platform = platform;
+        List<AnalyticsEvent> heldEvents;
+        synchronized (this.pendingEvents) {
+            this.platform = platform;
+            if (platform == null) {
+                // Still undecided: keep holding what has been logged so far.
+                return;
+            }
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
         if (Intrinsics.areEqual(platform, "Moengage")) {
             this.moengageHelper = MoEHelper.getInstance(this.context);
             MoEHelper helper = this.moengageHelper;
             if (helper != null) {
                 helper.enableSdk();
-                return;
-            }
+                // Applied before the replay so the held events belong to this user.
+                applyPendingUserId(helper);
+            }
+        } else if (!Intrinsics.areEqual(platform, "Firebase")) {
+            // An unknown platform would make logEvent drop these events anyway.
             return;
         }
-        if (Intrinsics.areEqual(platform, "Firebase")) {
-        }
-    }
-
-    /**
-     * Does nothing until setPlatform("Moengage") has run, and after that a null userId fails the
-     * non-null check.
+        // Replayed through logEvent so held events get the same conversions as live ones.
+        for (AnalyticsEvent heldEvent : heldEvents) {
+            logEvent(heldEvent);
+        }
+    }
+
+    /**
+     * Before setPlatform("Moengage") has run the id is remembered and applied when MoEngage is
+     * enabled, a null id only clearing it; after that a null userId fails the non-null check.
      */
     public final void setUserId(String userId) {
         MoEHelper helper = this.moengageHelper;
         if (helper != null) {
             Intrinsics.checkNotNull(userId);
             helper.setUniqueId(userId);
-        }
-    }
-
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            this.pendingUserId = userId;
+        }
+    }
+
+    /**
+     * While no platform has been set the event is held for setPlatform instead of being sent.
+     */
     public final void logEvent(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (getPlatform() == null && holdEvent(event)) {
+            return;
+        }
         String platform = getPlatform();
         Bundle bundle = null;
         if (Intrinsics.areEqual(platform, "Firebase")) {
@@ -195,6 +241,37 @@
         firebaseAnalytics.logEvent(event.getName(), bundle);
     }
 
+    /**
+     * Queues the event if the platform is still null, checked under the same lock setPlatform
+     * uses, and returns whether it was queued. When the queue is full the oldest event is dropped.
+     */
+    private boolean holdEvent(AnalyticsEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.platform != null) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a user id remembered by setUserId to MoEngage once, and skips a null one.
+     */
+    private void applyPendingUserId(MoEHelper helper) {
+        String userId;
+        synchronized (this.pendingEvents) {
+            userId = this.pendingUserId;
+            this.pendingUserId = null;
+        }
+        if (userId != null) {
+            helper.setUniqueId(userId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
